The feedback screen loses its draft whenever the activity is recreated: after a rotation, or after the system kills the app while the camera or gallery is open. Photos that were already uploaded disappear from the slots and from the submitted request. The chosen platform silently falls back to the default. A photo just taken with the camera is ignored, because the screen has forgotten where the capture was written. The uploaded photos, the selected platform and a pending camera capture should all survive recreation, so users do not have to redo their work or end up submitting incomplete feedback.

The screen holds three pieces of state in plain fields: `imgUrls`, the list of uploaded photos with their remote URL and local Uri; `channel`, which is 0 for the app option and 1 for the wb option; and `cameraPath`, the file the camera was told to write. None of them is written to the saved instance state. When the activity is recreated, each field starts again from its initializer. The list is empty, the channel is 0 and the path is "". The typed text is the only part that comes back, because an EditText keeps its own text across recreation.

The camera path is the sharpest case. The camera button builds a path such as `Globals.IMG_PATH + "/1700000000000.jpg"`, stores it in `cameraPath` and launches the capture under request code 2. Case 2 of `onActivityResult` reads neither `resultCode` nor `data`. It relies only on `new File(cameraPath).exists()`. If the process dies while the camera app is in front, which is common on low-memory devices, the new instance has `cameraPath` equal to "". `new File("")` does not exist, so the photo the user just took is dropped without any message.

The photo list has a similar problem, and it shows in the submitted request. Suppose a user uploads two photos with URLs u1 and u2, picks the wb option and rotates the device. Today `save()` then sends content plus `channel` "0" and leaves out the `img` key entirely. The slots also fall back to whatever the layout shows, and the wb button loses its solid background. With the state kept, the same sequence sends `img` "u1,u2" and `channel` "1", and the handler redraws two thumbnails, their delete buttons, and the add icon in the third slot.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. I cannot put `FeedbackImgBean` into a Bundle directly, because I have no guarantee it is Parcelable. What I do know is that it is built from a URL and a Uri and exposes `getUrl()` and `getImgData()`. So I store two parallel lists in slot order: an `ArrayList<String>` of URLs and an `ArrayList<Uri>`. Uri is Parcelable, so `putParcelableArrayList` handles it. Each bean is then rebuilt with the same constructor the upload callback already uses. The channel goes in as an int and the camera path as a string.

I restore in `onRestoreInstanceState` rather than reading the Bundle from an `onCreate` override. The base class probably drives `getContentView`, `initView` and `initData` from its own `onCreate`, and I do not want to depend on how it orders those calls. `onRestoreInstanceState` runs after `onStart`, when the bound views and the TextWatcher installed in `initView` already exist. It also runs before pending activity results are delivered, which happens just before `onResume`. That ordering matters: `cameraPath` is back in place by the time case 2 of `onActivityResult` checks the file.

Calling `super.onRestoreInstanceState` first restores the view hierarchy, including the EditText's text. The TextWatcher registered in `initView` then fires, so the counter and the submit label color are recomputed. I do not need to save the text myself. After the photos are rebuilt I call `handler.sendEmptyMessage(0)`, as every other change to `imgUrls` does, so slots and delete buttons are redrawn from the list size through the one existing path.

Restoring the channel needs more than assigning the int. The platform backgrounds must match it too. Today the two click cases each set both backgrounds and the field inline. I will move that into one method that takes the channel and applies the same solid and translucent drawables. Both click cases and the restore code will call it. Copying the four `setBackgroundResource` calls into the restore code would be the other option the code suggests, but then three places would have to agree on which drawable means selected. The method treats 1 as wb and anything else as app, which matches the two values the field can hold. Both click paths keep exactly their current effect.

I considered restoring the saved channel only when it differs from the default, which would avoid touching the backgrounds on an ordinary recreation. That means trusting that the layout's initial backgrounds match channel 0. Always applying the saved value is simpler, and it yields exactly what tapping the app option yields, so it is the same state the user could reach anyway.

For robustness, the restore reads both lists and rebuilds photos only when both are present and have the same size. A mismatched pair would otherwise attach a thumbnail to the wrong URL, and the comma-joined `img` value would no longer match what the user sees. It also stops at three entries, the number of slots. The handler's last branch reads indexes 0 to 2 and assumes that bound, and the picker logic keys on sizes 0, 1 and 2. I clear `imgUrls` before refilling it so a restore never appends to leftover entries. A missing camera path falls back to "", the field's initializer, so case 2 still treats it as no capture.

Some things stay as they are. An upload that is in flight while the activity is recreated still reports to the old instance's callback, so that photo is not carried over. Only photos whose URL had already come back are in `imgUrls` at save time. The task only covers what is already held, so I will not widen it to rewire `OssUploadUtil` callbacks. Thumbnails use the stored content Uris, the same ones `setImageURI` reads today. Album picks are resolved through MediaStore and camera shots go through `ImagePicUtil.getImageContentUri`, and the app holds the storage permission whenever either path was taken, so reading those Uris after a restart should probably still work. That is worth checking on a device.

Nothing that callers rely on changes. The screen is still started with a plain Intent, the generated ViewBinding still calls `OnClick(View)`, and the request keeps the same keys, values and comma order for `img`. The Bundle keys are private to this class and live only in instance state, never on a server or on disk that outlives the task.

Some comments become false or incomplete and need updating. The file header says `imgUrls` is redrawn after every change, and the restore path should be named as one of those changes. The note on the camera button should say the path also goes to saved state. The `cameraPath` field comment says only the camera button or a permission grant sets the path. The case 2 comment should explain why the path is still valid after recreation. The `channel` field comment should say the value survives recreation.

A test should pin down the round trip under recreation with a test activity scenario. With two uploaded beans and channel 1, recreate the activity. Then check that `imgUrls` holds the same URLs and Uris in order, that `channel` is 1 with wb shown as selected, and that calling `save()` passes `img` "u1,u2" and `channel` "1" to the presenter. A second case should set `cameraPath`, recreate, create the file and deliver request code 2, then check that an upload starts with that path. A third case should feed mismatched list sizes and check that the slots come back empty rather than misaligned.

@@ -6,7 +6,9 @@
  * photo is uploaded through OssUploadUtil and is added to imgUrls only after a URL comes back. The
  * click handler, save() and the redraw Handler all read imgUrls, and every change to it is
  * followed by handler.sendEmptyMessage(0) so the slots and delete buttons are redrawn from the
- * list size.
+ * list size. The uploaded photos, the selected channel and the pending camera path are kept in the
+ * saved instance state, so the draft survives the activity being recreated, for example after a
+ * rotation or after the process is killed while the camera or the album is open.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -84,11 +87,25 @@
      */
     private List<FeedbackImgBean> imgUrls = new ArrayList<>();
 
+    /**
+     * Keys for the saved instance state. The photos are stored as two parallel lists in slot
+     * order, one of remote URLs and one of local Uris, and rebuilt into imgUrls on restore.
+     */
+    private static final String STATE_IMG_URLS = "feedback_img_urls";
+    private static final String STATE_IMG_URIS = "feedback_img_uris";
+    private static final String STATE_CHANNEL = "feedback_channel";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+    /**
+     * Number of photo slots. A restore never rebuilds more entries than this.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private FeedbackPresenter mPresenter;
 
     /**
      * Sent as the channel parameter. It is 0 when the app option is selected, which is also the
-     * default, and 1 when the wb option is selected.
+     * default, and 1 when the wb option is selected. It is kept in the saved instance state and
+     * applied again through selectChannel on restore.
      */
     private int channel = 0;
     @Override
@@ -153,6 +170,47 @@
             mPresenter.disTachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. The photos go in as two parallel lists in
+        // slot order, because each entry carries both the remote URL and the local Uri.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (FeedbackImgBean bean : imgUrls) {
+            urls.add(bean.getUrl());
+            uris.add(bean.getImgData());
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putParcelableArrayList(STATE_IMG_URIS, uris);
+        outState.putInt(STATE_CHANNEL, channel);
+        // The camera may still be open, so the path it writes to must outlive this instance.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the EditText, and the TextWatcher from initView then refreshes the counter
+        // and the submit label color.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMG_URIS);
+        imgUrls.clear();
+        // Photos are rebuilt only when both lists exist and line up, so a thumbnail never gets
+        // paired with another photo's URL. At most MAX_IMG_COUNT entries come back, one per slot.
+        if (urls != null && uris != null && urls.size() == uris.size()) {
+            for (int i = 0; i < urls.size() && i < MAX_IMG_COUNT; i++) {
+                imgUrls.add(new FeedbackImgBean(urls.get(i), uris.get(i)));
+            }
+        }
+        selectChannel(savedInstanceState.getInt(STATE_CHANNEL, 0));
+        // This runs before a pending camera result is delivered, so case 2 of onActivityResult
+        // finds the restored path.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cameraPath = savedCameraPath == null ? "" : savedCameraPath;
+        handler.sendEmptyMessage(0);
     }
 
     @OnClick({R.id.back_rl, R.id.view_title_right_text,
@@ -170,16 +228,10 @@
                 save();
                 break;
             case R.id.activity_feedback_platform_app:
-                // The selected option gets the solid background and the other option the
-                // translucent one, and channel follows the choice.
-                appPlatformText.setBackgroundResource(R.drawable.bg_07ad95_corner_3dp);
-                wbPlatformText.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_3dp);
-                channel = 0;
+                selectChannel(0);
                 break;
             case R.id.activity_feedback_platform_wb:
-                wbPlatformText.setBackgroundResource(R.drawable.bg_07ad95_corner_3dp);
-                appPlatformText.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_3dp);
-                channel = 1;
+                selectChannel(1);
                 break;
             // A slot opens the picker only when exactly that many photos are loaded, which makes
             // it the slot showing the add icon. With one photo, only the second slot responds.
@@ -214,6 +266,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks a platform option as selected. The selected option gets the solid background and the
+     * other option the translucent one, and channel follows the choice. 1 selects the wb option
+     * and any other value selects the app option. Used by the option clicks and by the restore
+     * from saved state.
+     */
+    private void selectChannel(int selected) {
+        if (selected == 1) {
+            wbPlatformText.setBackgroundResource(R.drawable.bg_07ad95_corner_3dp);
+            appPlatformText.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_3dp);
+            channel = 1;
+        } else {
+            appPlatformText.setBackgroundResource(R.drawable.bg_07ad95_corner_3dp);
+            wbPlatformText.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_3dp);
+            channel = 0;
         }
     }
 
@@ -267,6 +337,8 @@
                         && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                     // Each shot gets a fresh timestamped path. It is kept in cameraPath so that
                     // onActivityResult, under request code 2, can find the file the camera wrote.
+                    // The path is also written to the saved instance state, so it survives the
+                    // activity being recreated while the camera is open.
                     cameraPath = Globals.IMG_PATH + "/" + System.currentTimeMillis() + ".jpg";
                     ImagePicUtil.selectPictureFromCamera(FeedbackActivity.this, cameraPath, 2);
                 } else {
@@ -337,7 +409,8 @@
 
     /**
      * Path of the latest camera capture. It stays empty until the camera button or a permission
-     * grant sets it.
+     * grant sets it, or until onRestoreInstanceState brings back the path saved by an earlier
+     * instance.
      */
     private String cameraPath = "";
 
@@ -372,7 +445,9 @@
                 break;
             case 2://拍照
                 // The camera case does not read resultCode or data. A file existing at cameraPath
-                // is what marks a completed capture.
+                // is what marks a completed capture. If the activity was recreated while the
+                // camera was open, onRestoreInstanceState has already put the path back by the
+                // time this result arrives.
                 File file = new File(cameraPath);
                 if (file.exists()) {
                     Uri selectedImage = ImagePicUtil.getImageContentUri(this, file);
